Card taps and the long-press copy/delete menu in the gradient-map list work from the index a card had when it was last drawn. Once entries are inserted or removed without a redraw, a tap reports the wrong entry, and a long press can open a menu for a different one or read past the end of the list. A menu left open while the list changes can likewise copy or delete a neighbour. Every tap and menu action should hit the entry the user touched, at its current index, or do nothing if that entry is gone.

The trouble starts in onBindViewHolder. It installs a click lambda that closes over the position parameter, and through bindLongClick it installs a long-press lambda that closes over the same parameter. That index is right at the moment of binding and is never looked at again. The comment beside the call already admits that after inserts or removals without a rebind, the listeners still report the old index. RecyclerView works this way on purpose: when a row is removed with a fine-grained notification, the rows below it move but are not bound again.

A concrete case shows the damage. Say the list is the add entry at 0, then A, B and C at 1, 2 and 3. A is removed and the adapter is told with notifyItemRemoved(1). The list now holds three entries, with B at 1 and C at 2. A tap on B still reports 2, which is C. A tap on C reports 3, which no longer exists. A long press on C is worse: showPopup evaluates gradientList.get(3) on a three-entry list, and that throws.

The menu has the same weakness over a longer span. bindPopupListeners receives the position and both buttons close over it, so the index is fixed from the long press until the tap. Suppose the menu is open on B at index 2 and setGradientList then delivers the same beans with a new one in front of A. B is now at 3 and A is at 2. Tapping delete today sends index 2 with button type 2, so A is the one reported for deletion. For a destructive action that is the outcome I most want to rule out.

For the cards, the fix is to ask the holder where it is when the event arrives. getAdapterPosition follows inserts, removals and moves that have been notified, including those not laid out yet. Since the listeners then depend only on the holder, they no longer belong in every bind. I attach click, touch and long-press listeners once, in onCreateViewHolder, and they stay correct across recycling because the holder is the same object throughout its life.

In the first example, the tap on B now resolves to 1 and the tap on C to 2, and the long press on C reads gradientList.get(2) and opens a menu for C. When nothing has shifted since the bind, the holder's position equals the old captured one, so the listeners receive the same index as before.

getAdapterPosition can also return NO_POSITION, for instance when the row has been removed, or between notifyDataSetChanged and the next layout. In that window nobody can say which entry the card stands for, so ignoring the event is the honest answer. I also check the result against gradientList, in case the list was changed before the adapter was notified. A long press that resolves to nothing still returns true, so it does not turn into a click when the finger lifts.

The obvious alternative is to call notifyDataSetChanged after every change so that all positions get rebound. That repaints every card, throws away item animations, and only works if every caller remembers to do it. It also does nothing for an open menu, whose index was captured separately. Another option is to pass beans to the listeners instead of indices, but FilterGradientOperationManager registers lambdas that take positions, and those signatures have to stay.

The menu needs something other than the holder. While it is open, the card under it may be recycled for another entry, so asking the holder at tap time could again name the wrong one. What the user chose is an entry, so showPopup now records the bean itself in menuEntry, along with the index it had. When a button is tapped the menu closes first, as it does now, and then the bean's current index is looked up.

The lookup compares by identity, not equals. I do not know from here how GradientBean defines equality, and a copied gradient could well have the same colors as its source, so a value comparison might land on the twin. The remembered index is tried first, which keeps the unchanged case trivial and also gives the right answer if the same instance were ever in the list twice. Only if that slot holds something else does the scan run. In the second example index 2 holds A, the scan finds B at 3, and delete reports 3.

If the entry is no longer there, the menu closes and nothing is reported. I do not want to leave a menu on screen whose buttons have become useless, so setGradientList checks after copying new entries in and closes the menu when its entry did not survive. This has a visible consequence: if a caller rebuilds its beans and passes fresh objects, an open menu closes even if the content looks the same. I accept that, because without a dependable key, guessing which new object matches is exactly the error being removed. A menu whose entry survives stays open where it was placed.

showPopup also has an awkward opening. It creates a new popup and immediately asks whether that new popup is showing, which cannot be true for a window nobody has shown. Meanwhile the field has been overwritten, so an earlier menu still on screen would be out of reach. Now that the menu's entry lives in a field, two menus at once would also share that entry, so I close the previous one before opening the next. The position 0 check moves to the top, so no popup is built for a card that never gets a menu, and the field is not replaced by a window that is never shown.

The remaining effects on callers are small. onItemClick still gets the item view followed by the index, and the latest popup is still dismissed after the listener runs. Button types stay 0 for copy and 2 for delete. FilterGradientOperationManager uses both indices as positions in the adapter's list, most likely to look up or change entries there, so a current index is what it needs. Whether it uses fine-grained notifications today still has to be checked, but the adapter should be right either way.

Several comments become false and need to follow the code: the class summary that says listeners capture the bound position, the description of onBindViewHolder that mentions click listening, the note on popupWindow, and the interface text that defines item as the position captured at bind time. I also want ItemClickListener to state what its position means, since that is now a promise.

A test should pin down the shifted cases. With the add entry, A, B and C laid out, remove A with notifyItemRemoved(1), then click C and expect 2, and long-press C and expect no exception. For the menu, open it on B, pass the same beans with one inserted before B, tap delete and expect index 3 with type 2. Then repeat with a list lacking B and expect the menu closed and no callback. A last case should confirm that, with no changes, copy on B reports index 2 with type 0, and that a long press on position 0 shows no menu.

@@ -1,11 +1,13 @@
 /*
  * Shows gradient-map entries as round swatch cards in a RecyclerView, marks one card as selected,
  * and opens a small copy/delete menu on long press. onBindViewHolder paints each card from its
- * bean's colors and positions and sets the add view's look. It also attaches click, touch and
- * long-press listeners that capture the bound position. A click goes to the ItemClickListener and
- * closes the latest menu. A long press builds a HiCreatePopupWindow above the list, and its
- * buttons report back through LongButtonClickListener with button type 0 or 2. The adapter keeps
- * its own entry list, the selected card's frame and the latest popup as shared state.
+ * bean's colors and positions and sets the add view's look. Click, touch and long-press listeners
+ * are attached once, when a holder is created, and ask the holder for its current position when
+ * they fire. A click goes to the ItemClickListener and closes the latest menu. A long press opens
+ * a popup menu above the list. The menu remembers the entry it was opened for, and its buttons
+ * report that entry's current position through LongButtonClickListener with button type 0 or 2.
+ * The adapter keeps its own entry list, the selected card's frame, the latest popup and the
+ * popup's entry as shared state.
  */
 package com.huawei.hicreate.app.filter.gradientmap;
 
@@ -78,10 +80,20 @@
     private Context context;
     private ItemClickListener itemClickListener;
     /**
-     * Replaced on every long press by showPopup, so dismissPopup and handleItemClick only reach
-     * the most recent one.
+     * The latest menu. showPopup closes the previous one before opening another, so at most one
+     * menu is on screen and dismissPopup and handleItemClick always reach it.
      */
     private HiCreatePopupWindow popupWindow;
+    /**
+     * The entry the latest menu was opened for. The menu's buttons act on this entry, wherever it
+     * sits in gradientList by the time they are tapped.
+     */
+    private GradientBean menuEntry;
+    /**
+     * The index menuEntry had when the menu was opened. It is only a first guess for
+     * findMenuEntryPosition, never reported unchecked.
+     */
+    private int menuPosition = RecyclerView.NO_POSITION;
     /**
      * After each touch it holds the event's X and Y relative to the touched card.
      */
@@ -116,25 +128,53 @@
     }
 
     /**
-     * Called after the popup is shown; both listeners capture the long-pressed card's bound
-     * position. Each one closes the menu before reporting, so the menu is gone by the time the
-     * listener reacts.
-     */
-    private void bindPopupListeners(GradientPopupLayoutBinding binding, int position) {
-        binding.gradientCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                GradientMapAdapter.this.dispatchDefaultAction(position);
+     * Called after the popup is shown. Each button closes the menu before reporting, so the menu
+     * is gone by the time the listener reacts. Nothing is reported when the menu's entry has left
+     * the list.
+     */
+    private void bindPopupListeners(GradientPopupLayoutBinding binding) {
+        binding.gradientCopy.setOnClickListener(view -> {
+            popupWindow.dismiss();
+            int currentPosition = findMenuEntryPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                dispatchDefaultAction(currentPosition);
             }
         });
-        binding.gradientDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                GradientMapAdapter.this.dispatchAltAction(position);
+        binding.gradientDelete.setOnClickListener(view -> {
+            popupWindow.dismiss();
+            int currentPosition = findMenuEntryPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                dispatchAltAction(currentPosition);
             }
         });
+    }
+
+    /**
+     * Finds where the menu's entry is now, or NO_POSITION when it is no longer in the list.
+     * Entries are compared by identity, because a copied gradient may look exactly like its
+     * source. The index seen by the long press is tried first.
+     */
+    private int findMenuEntryPosition() {
+        if (CollectionUtils.isListIndexValid(gradientList, menuPosition)
+            && gradientList.get(menuPosition) == menuEntry) {
+            return menuPosition;
+        }
+        for (int i = 0; i < gradientList.size(); i++) {
+            if (gradientList.get(i) == menuEntry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes the menu when its entry did not survive a list update, so no menu stays on screen
+     * with buttons that have nothing to act on.
+     */
+    private void closeMenuIfEntryGone() {
+        if (menuEntry != null && findMenuEntryPosition() == RecyclerView.NO_POSITION) {
+            dismissPopup();
+        }
     }
 
     /**
@@ -161,10 +201,15 @@
     }
 
     private void showPopup(@NonNull GradientListViewHolder holder, int position) {
+        // Position 0 gets no menu, so nothing is built for it.
+        if (position == 0) {
+            return;
+        }
+        // Only one menu at a time: menuEntry and menuPosition always describe the one on screen.
+        dismissPopup();
+        menuEntry = gradientList.get(position);
+        menuPosition = position;
         popupWindow = new HiCreatePopupWindow(context);
-        if (popupWindow.isShowing()) {
-            return;
-        }
         // The card's window coordinates; only x is used, to place the menu horizontally.
         int[] viewInScreenPosition = new int[2];
         holder.itemView.getLocationInWindow(viewInScreenPosition);
@@ -191,10 +236,8 @@
         // 显示在项目上
         int showHeight = recyclerviewHeight - popupHeight - smallSpacing * 2 - largeSpacing
             + DimenUtils.getDimenPixelSize(R.dimen.dimen_4dp);
-        // Position 0 gets no menu, so the popup built above is left unshown.
-        if (position == 0) {
-            return;
-        } else if (gradientList.get(position).getType() != 0) {
+        // Entries of type 0 can only be copied; all others can be deleted too.
+        if (menuEntry.getType() != 0) {
             binding.gradientCopy.setVisibility(View.VISIBLE);
             binding.bottomLineCopy.setVisibility(View.VISIBLE);
             binding.gradientDelete.setVisibility(View.VISIBLE);
@@ -218,23 +261,66 @@
             showWidth,
             showHeight);
 
-        bindPopupListeners(binding, position);
-    }
-
-    /**
-     * Reports the click and closes the latest popup only when a listener is set; with no listener
-     * the click does nothing.
-     */
-    private void handleItemClick(GradientListViewHolder holder, int position,
-        View view) {
-        if (itemClickListener != null) {
-            // 调用接口实现
-            itemClickListener.onItemClick(holder.itemView, position);
-
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-        }
+        bindPopupListeners(binding);
+    }
+
+    /**
+     * Attaches the card's listeners once for the holder's whole life. They capture only the
+     * holder, so they stay right when it is recycled or when rows shift without a rebind.
+     */
+    private void attachCardListeners(@NonNull GradientListViewHolder holder) {
+        // 设置渐变映射点击监听
+        holder.binding.gradientCard.setOnClickListener(view -> handleItemClick(holder));
+
+        // 记录渐变映射点击时手指落点
+        holder.binding.gradientCard.setOnTouchListener(
+            (view, motionEvent) -> recordTouchLocation(view, motionEvent));
+
+        // 长按弹出操作菜单
+        holder.binding.gradientCard.setOnLongClickListener(view -> handleLongClick(holder));
+    }
+
+    /**
+     * The index of the entry the holder stands for right now. It is NO_POSITION when the row has
+     * been removed, when a full refresh is waiting for its layout, or when the index does not fit
+     * the current list.
+     */
+    private int resolvePosition(@NonNull GradientListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+            || !CollectionUtils.isListIndexValid(gradientList, position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reports the click and closes the latest popup only when a listener is set and the card still
+     * stands for an entry; otherwise the click does nothing.
+     */
+    private void handleItemClick(@NonNull GradientListViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 调用接口实现
+        itemClickListener.onItemClick(holder.itemView, position);
+
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The long press is always reported back as consumed, even when the card no longer stands for
+     * an entry and no menu opens, so it never turns into a click.
+     */
+    private boolean handleLongClick(@NonNull GradientListViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            showPopup(holder, position);
+        }
+        return true;
     }
 
     /**
@@ -272,6 +358,8 @@
         if (!CollectionUtils.isCollectionEmpty(gradientMapList)) {
             this.gradientList.clear();
             this.gradientList.addAll(gradientMapList);
+            // An open menu stays only if the very entry it was opened for is still listed.
+            closeMenuIfEntryGone();
         }
         notifyDataSetChanged();
     }
@@ -286,7 +374,7 @@
     }
 
     /**
-     * 配置每个列表项的内容，绑定渐变色、选中效果和点击监听
+     * 配置每个列表项的内容，绑定渐变色和选中效果；点击监听在创建ViewHolder时绑定
      *
      * @param holder 包含每个列表项UI组件的ViewHolder对象
      * @param position 列表项的索引
@@ -314,13 +402,6 @@
             holder.binding.gradientAddView.setAlpha(1.0f);
         }
 
-        // 设置渐变映射点击监听
-        holder.binding.gradientCard.setOnClickListener(itemView -> handleItemClick(holder, position, itemView));
-
-        // 记录渐变映射点击时手指落点
-        holder.binding.gradientCard.setOnTouchListener(
-            (view, motionEvent) -> recordTouchLocation(view, motionEvent));
-
         // 绑定选中的渐变映射效果
         if (gradientList.get(position).isSelect() && gradientList.get(position).getId() != 0) {
             // The id-0 add card never takes the selected look, even when its bean is flagged as
@@ -337,23 +418,6 @@
         // position repaints the card.
         GradientDrawable gradientDrawable = createGradientDrawable(colors, positions);
         holder.binding.gradientCard.setBackground(gradientDrawable);
-
-        // The lambdas above and this long-press listener capture position at bind time. After
-        // inserts or removals without a rebind, they still report the old index.
-        bindLongClick(holder, position);
-    }
-
-    private void bindLongClick(@NonNull GradientListViewHolder holder, int position) {
-        // 长按弹出操作菜单
-        holder.binding.gradientCard.setOnLongClickListener((v) -> handleLongClick(holder, position, v));
-    }
-
-    /**
-     * The long press is reported back as consumed.
-     */
-    private boolean handleLongClick(GradientListViewHolder holder, int position, View view) {
-        showPopup(holder, position);
-        return true;
     }
 
     /**
@@ -372,8 +436,11 @@
             R.layout.color_card_layout,
             parent,
             false);
+        GradientListViewHolder holder = new GradientListViewHolder(binding);
+        // 监听只绑定一次，触发时再获取列表项的当前位置
+        attachCardListeners(holder);
         // 返回一个新的GradientListViewHolder对象，该对象包含列表项的UI组件
-        return new GradientListViewHolder(binding);
+        return holder;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -426,8 +493,9 @@
     }
 
     /**
-     * buttonType is 0 for copy and 2 for delete, as sent by the popup. item is the adapter
-     * position captured when the card was bound.
+     * buttonType is 0 for copy and 2 for delete, as sent by the popup. item is the index, at the
+     * moment the button is tapped, of the entry the menu was opened for. There is no call when
+     * that entry has left the list.
      */
     public interface LongButtonClickListener {
         void onLongButtonClick(int item, int buttonType);
@@ -445,6 +513,10 @@
         }
     }
 
+    /**
+     * position is the index of the clicked entry at the moment of the click. There is no call
+     * when the card no longer stands for an entry.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
